The tab adapter for goods price options is harder to read than it needs to be. It is declared over the generic view holder and casts to its own holder on every bind. It reads colours through the deprecated resources colour lookup. The highlighted and gray tab styles are spelled out inline more than once. The click handler also gray-styles the tapped tab only to restyle it as highlighted on the next line. I want the adapter written with current, typed idioms and a single definition of each tab style. What users see, and the positions reported to the listener, must stay exactly as today.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, even though it only ever creates one kind of holder. Because of that, `onCreateViewHolder` is declared to return the generic holder, and `onBindViewHolder` casts its argument to `TabsViewHolder` before it can reach `tabTv`. That cast is pure ceremony. The adapter could name its own holder as the type parameter, and RecyclerView would then hand the typed holder straight to the bind method.

The styling has a similar problem. In `onBindViewHolder` the selected and unselected styles each set a background drawable and a text colour. The click listener repeats both styles again. Every colour goes through `mContext.getResources().getColor(int)`, which is deprecated. The current replacement is `ContextCompat.getColor(mContext, id)` from androidx.core, which the RecyclerView library already pulls in, so no new dependency comes with it. For plain colour resources such as `detail_title_color` and `text_gray`, the two lookups probably return the same value, so the colours on screen should not change.

The click handler is the most awkward part. It sets the gray background and gray text on `viewHolder.tabTv`. It then sets the highlighted background and colour on `v`, which is the same view because the listener is attached to `tabTv`. A comment exists only to explain that the first pair of calls is overwritten at once. The net effect of the handler is simply that the tapped tab is highlighted. Written plainly, it should say only that.

I will move both styles into one private helper that takes the `TextView` and a boolean for selected. It sets the background and text colour for either case, using `ContextCompat`. The bind then calls it with `position == index`, and the click handler calls it with `true` on `holder.tabTv`. This keeps the rule the old comment stated: every bind sets both background and colour, because a recycled view may carry the other style. The rule now holds by construction rather than by keeping two branches in step. I will reword that comment to describe the helper call. I will also replace the comment in the click handler, since it talks about a gray style that no longer gets written. The new comment says that only the tapped tab is restyled there, and that the earlier highlighted tab waits for `setIndex`. That matches the header comment, which stays true as written.

I considered leaving the generic holder type and only extracting the style helper. But the cast is the same kind of outdated boilerplate, and removing it makes the bind method read directly. Changing the type parameter is safe for callers. The popup window only constructs the adapter, stores it in a `TabGoodListAdapter` field, passes it to `setAdapter`, implements its `OnItemClickListener`, and calls `setOnItemClickListener` and `setIndex`, and none of those signatures change. The holder is an inner class used as the type argument, which compiles fine. The `TextView` import is still needed by the holder and the helper. The only new import is `androidx.core.content.ContextCompat`, placed before the recyclerview import to keep the order.

The listener logic itself stays put. It still checks `onItemClickListener != null` before restyling, so with no listener a tap does nothing, as now. It still passes the captured `position`, so a recycled view reports the position it now shows. I keep that capture instead of switching to `getAdapterPosition()`, because that call can return `NO_POSITION` and would change what the listener receives.

Take three prices with `index` 0. Binding position 1 gives `position == index` false, so the tab gets `tab_gray_background` and `text_gray` under both versions. Now tap position 2 with the popup window as listener. Today the tab is set gray, then immediately set to `tab_background` and `detail_title_color`, and `onItemClick(2)` is called. The popup then calls `setIndex(2)`, which rebinds every row. After the change the tab is set to `tab_background` and `detail_title_color` once, `onItemClick(2)` is called, and the same rebind follows. The final styling is identical.

A test should pin down three things. A bound row at `index` has the highlighted background and colour, and every other row has the gray pair. A row rebound after `setIndex` moves away from it loses the highlight completely. A tap with a listener set highlights the tapped row and reports its bind position, while a tap without a listener leaves the row's style untouched.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlavex.andy.R;
@@ -19,7 +20,7 @@
 
 import java.util.List;
 
-public class TabGoodListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TabGoodListAdapter extends RecyclerView.Adapter<TabGoodListAdapter.TabsViewHolder> {
     private Context mContext;
     private List<GoodPrice> tabList;
     /**
@@ -41,41 +42,43 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public TabsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new TabsViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tabs, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final TabsViewHolder holder, final int position) {
         String tab = tabList.get(position).getGoodsSpec();
-        TabsViewHolder viewHolder = (TabsViewHolder) holder;
-        viewHolder.tabTv.setText(tab);
+        holder.tabTv.setText(tab);
 
-        // Both branches set background and colour, as a recycled view may carry the other style.
-        if (position == index) {
-            viewHolder.tabTv.setBackgroundResource(R.drawable.tab_background);
-            viewHolder.tabTv.setTextColor(mContext.getResources().getColor(R.color.detail_title_color));
-        } else {
-            viewHolder.tabTv.setBackgroundResource(R.drawable.tab_gray_background);
-            viewHolder.tabTv.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-        }
+        // The full style is set on every bind, as a recycled view may carry the other style.
+        applyTabStyle(holder.tabTv, position == index);
         // A new listener on each bind captures this bind's position, so a recycled view reports
         // the position it now shows.
-        viewHolder.tabTv.setOnClickListener(new View.OnClickListener() {
+        holder.tabTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // v is the same view as tabTv, since the listener is set on tabTv, so this
-                    // gray style is overwritten at once by the selected style below.
-                    viewHolder.tabTv.setBackgroundResource(R.drawable.tab_gray_background);
-                    viewHolder.tabTv.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-
-                    v.setBackgroundResource(R.drawable.tab_background);
-                    ((TextView)v).setTextColor(mContext.getResources().getColor(R.color.detail_title_color));
+                    // Only the tapped tab is restyled here; the earlier highlighted tab keeps its
+                    // style until setIndex rebinds the rows.
+                    applyTabStyle(holder.tabTv, true);
                     onItemClickListener.onItemClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Gives tabTv the highlighted or the gray tab style, setting both background and text colour.
+     */
+    private void applyTabStyle(TextView tabTv, boolean selected) {
+        if (selected) {
+            tabTv.setBackgroundResource(R.drawable.tab_background);
+            tabTv.setTextColor(ContextCompat.getColor(mContext, R.color.detail_title_color));
+        } else {
+            tabTv.setBackgroundResource(R.drawable.tab_gray_background);
+            tabTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
+        }
     }
 
     @Override
